Simplify both branches of SwitchLambda.apply. The kind 0 branch writes out the same cast of the composer twice, and the typeface branch tests a negated condition and passes its result through an untyped temporary. Make both easier to read without changing results, side effects or exceptions.

In the kind 0 branch, composer is typed as ComposerApi, but both changed and shouldExecute are called through an inline cast to GroupComposer. The shouldExecute call runs for every input, so the cast is always needed, and writing it inside each call only hides the calls. In the other branch, the condition is negated, so the short FixedTypeface case comes last, after the tracker code. Both outcomes then pass through obj, which says nothing about its content and is cast to Typeface only at the return.

I bind the cast composer to one local directly after fourth is cast to Int, and call changed and shouldExecute on it. Declaring composer itself as GroupComposer would be shorter, but composer is also passed to the block's invoke, and the parameter type there still has to be checked. Keeping the ComposerApi cast avoids that question. It also keeps the order of the casts, so a third argument of the wrong type fails with the same kind of exception as today, before any call on the composer. For the typeface, I return early when the result is a FixedTypeface, which leaves the tracker path flat. The cost is a cast to Typeface in each of the two returns, but each one then states what it returns and obj is no longer needed.

The bit handling must not move. With fourth equal to 0 and a changed scope, changed becomes 4, shouldExecute receives 0 and true, and the block receives 4 if it runs. With fourth equal to 130, the mask 6 gives 2, so the scope is not checked, and shouldExecute receives 0 and false. Both inputs give these values under the present lines and under the new ones.

On the tracker path, resolvedFaces must still be replaced before tracker.i is read and cast, so I keep that order. A test should pin down that a FixedTypeface result returns its value and leaves resolvedFaces alone, while any other result stores a new tracker built with the previous resolvedFaces and returns its i. For kind 0, the inputs 0 and 130 cover both sides of the scope check and both values of the second flag. The existing comments remain true as they stand.

@@ -28,14 +28,15 @@
                 val scope = first as ItemScope
                 val composer = third as ComposerApi
                 var changed = fourth as Int
+                val groupComposer = composer as GroupComposer
                 // Record whether the scope changed unless the caller already did
                 if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as GroupComposer).changed(scope)) 4 else 2
+                    changed = changed or if (groupComposer.changed(scope)) 4 else 2
                 }
                 // Bit 0 is passed as its own flag, and the second flag is false only when the bits
                 // under mask 0x83 equal 130. For example, 130 yields false and 131 yields true.
                 // The block receives changed masked with 14.
-                if ((composer as GroupComposer).shouldExecute(changed and 1, (changed and 0x83) != 130)) {
+                if (groupComposer.shouldExecute(changed and 1, (changed and 0x83) != 130)) {
                     val marker = ComposerGlobals.marker
                     (captured as ComposableBlock).invoke(scope, composer, changed and 14)
                 } else {
@@ -55,15 +56,13 @@
                 // A FixedTypeface result yields its value directly. Any other result is wrapped
                 // together with the previous resolvedFaces, and that wrapper replaces
                 // resolvedFaces.
-                val obj = if (result !is FixedTypeface) {
-                    // Track the still-changing result so later updates are noticed
-                    val tracker = p_2(result, paragraphFonts.resolvedFaces)
-                    paragraphFonts.resolvedFaces = tracker
-                    tracker.i
-                } else {
-                    result.value
+                if (result is FixedTypeface) {
+                    return result.value as Typeface
                 }
-                return obj as Typeface
+                // Track the still-changing result so later updates are noticed
+                val tracker = p_2(result, paragraphFonts.resolvedFaces)
+                paragraphFonts.resolvedFaces = tracker
+                return tracker.i as Typeface
             }
         }
     }
